getStatu and getCommonValue are meant to answer for the same column type keys, but each keeps its own list of them, and the lists have drifted. With "unnormaltotalPerson", getCommonValue returns the abnormal total while getStatu falls through to "1", so that count is paired with the wrong status codes. Both lookups should recognise exactly the same keys, with a column's keys, codes and value defined together so they cannot diverge again. "unnormaltotalPerson" should give the same codes as "unnormalTotalPerson". Every other key, including unknown and null ones, must keep its present result.

The class has two lookups that take the same kind of argument. getStatu turns a column type key into comma-separated status codes, and getCommonValue turns it into the displayed count. The comment at the top of the file promises that both accept the same keys, and that promise is what lets a caller use them side by side. Nothing in the code enforces it, because each method walks its own chain of string comparisons.

The promise is already broken for one key. getCommonValue has a branch that accepts both "unnormalTotalPerson" and "unnormaltotalPerson" and returns getUnnormalTotalPerson() for either. getStatu compares only against the first spelling. The second one misses every branch and lands in the final else, which answers "1".

Take a bean whose abnormal total is "7". Under the present lines, getCommonValue("unnormaltotalPerson") returns "7" and getStatu("unnormaltotalPerson") returns "1". With the spelling "unnormalTotalPerson" the same bean gives "7" and "2,3,5,11,12,17". So the number is identical and the codes that explain it differ, purely because of one letter's case. After the change, both spellings give "7" and "2,3,5,11,12,17".

This matters because of how the report uses the bean. The report helper builds a table cell from getCommonValue(title.getNameVariable()) and then sets that cell's status from getStatu with the same name. Whatever key the title carries therefore goes to both methods, and a key known to only one of them produces a cell that contradicts itself. The status is probably used later to fetch or filter the records behind the number, though I still have to check that on the consuming side.

The smallest repair is one more comparison in getStatu's branch for the abnormal total. It would fix today's symptom and leave the cause in place: two long chains, ordered differently, which somebody has to keep in step by hand. The fallback makes a slip hard to notice, since a forgotten key raises nothing and simply yields "1" or an empty string. I would rather remove the possibility of drift than patch one instance of it.

So I describe each column once, in a private nested enum called Column. A constant holds the status codes, one or more type keys, and a read method that calls the matching getter on a given bean. Both public lookups then resolve the key through the same Column.find and differ only in what they take from the result. If a key is known to one, it is known to the other.

I make read abstract on the enum on purpose. An alternative is to keep keys and codes in the enum and let getCommonValue switch over the constants, but then a new column could be added without a case and would quietly show an empty value. With an abstract method, a constant that has no way to read its value does not compile. The constructor asks for the codes in the same manner, so the two things that must go together are demanded together.

I also consider reading the field by reflection from the key name. That would be shorter, but it would tie type keys to field names and would still need a special case for the second spelling. Plain getter calls are checked by the compiler and keep the null handling that the top comment describes, where an unset field becomes an empty string. Constant bodies also need no newer language feature than enums themselves, which suits a class that so far uses nothing modern.

The keys are varargs because one column really does have two names. The abnormal total lists both spellings on one constant, so the alias is stated once and cannot apply to only one lookup. Columns that merely share codes, such as late and latePerson with "2" or absent and absentPerson with "12", stay separate constants, because they read different getters. Merging them would return the wrong count for one of each pair.

The fallbacks need care, since they are part of today's behaviour. An unknown key gives "1" from getStatu and "" from getCommonValue, and both methods must keep saying that. Column.find returns null when no column has the key, and each caller supplies its own default. A null key is safe too: the present comparisons put the literal first and so tolerate null, and a HashMap lookup with null simply finds nothing here, because no constant registers a null key.

The key "text" deserves a moment. getCommonValue has a branch for it, while getStatu has none and so answers "1" through its else. In the enum it becomes an ordinary column, and I give it the shared default code so that the result does not move. The default sits in a constant on the outer class, where both the enum constant and the getStatu fallback can use it. The comment on getStatu currently calls "text" an unlisted key, so it has to be reworded.

The enum builds a static map from key to column when it is first used. A loop over the constants would also work, but the helper makes both lookups for a cell, and a map keeps that to two direct lookups regardless of where the column sits in the declaration. It costs two imports. Because the enum and the default are both static, no per-instance state is added to the bean. If the bean is filled by a JSON mapper working on its fields, which is probable but not confirmed, the data it reads stays as it is.

Signatures stay exactly as they are, including the name getStatu, so callers compile unchanged. The only result that moves is getStatu for "unnormaltotalPerson", from "1" to the combined codes. The new enum is private, so other classes cannot come to depend on it. The comment at the top and the one on the abnormal total should say where the keys live and that both spellings carry the same codes.

A test should set a distinct value on each column and check both lookups for every key, so that a constant wired to the wrong getter shows up at once. It should compare the two spellings of the abnormal total directly, on value and on codes. It should also pin "text" to "1" for the codes, and check that an unknown key and null give "1" and "" respectively. A freshly constructed bean returning an empty string for every key would cover the unset case.

@@ -2,17 +2,24 @@
  * Holds one department's attendance counts as strings, linked to a parent department by parentId,
  * and offers lookups keyed by a column type name. getCommonValue and getStatu accept the same type
  * keys, so a caller can fetch both a column's displayed count and the comma-separated status codes
- * that go with it. getAttendanceRate derives a percentage from the actual and must counts. Every
- * getter that getCommonValue calls turns a null field into an empty string, so neither lookup
- * returns null.
+ * that go with it. Both resolve the key through the nested Column enum, which is the only place
+ * where keys, codes and values are tied together. getAttendanceRate derives a percentage from the
+ * actual and must counts. Every getter that Column calls turns a null field into an empty string,
+ * so neither lookup returns null.
  */
 package com.sylarel.enplus.ui.report_form.been;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：考勤分析部门数据bean
  */
 
 public class AttendanceDeptBean {
+    // Status code for the text column and for keys that name no column.
+    private static final String DEFAULT_STATU = "1";
+
     private String id;
     private String text;
     private String parentId;
@@ -41,7 +48,8 @@
     private String lackPerson;
     /**
      * getStatu maps this field to the combined codes 2,3,5,11,12,17. That is the union of the
-     * codes it gives for late, early, lack, abnormal, absent and lackPerson.
+     * codes it gives for late, early, lack, abnormal, absent and lackPerson. The type keys
+     * "unnormalTotalPerson" and "unnormaltotalPerson" both stand for this field.
      */
     private String unnormalTotalPerson;
     //漏签退
@@ -60,45 +68,13 @@
     private String abnormalPerson;
 
     /**
-     * Maps a column type key to the comma-separated status codes for that column. Several keys
-     * share codes: late and latePerson both give "2", lack and noAttPerson both give "5". A key
-     * not listed here, including null and "text", falls to "1". "actual" covers several codes at
-     * once: "1,2,3,7,11,12,15,16".
+     * Returns the comma-separated status codes that Column holds for a column type key. Several
+     * columns share codes: late and latePerson both give "2", lack and noAttPerson both give "5".
+     * A key that names no column, including null, falls to "1", which "text" gives as well.
      */
     public String getStatu(String type) {
-        String states = "";
-        if ("must".equals(type)) {
-            states = "0";
-        } else if ("actual".equals(type)) {
-            states = "1,2,3,7,11,12,15,16";
-        } else if ("late".equals(type) || "latePerson".equals(type)) {
-            states = "2";
-        } else if ("early".equals(type) || "earlyPerson".equals(type)) {
-            states = "3";
-        } else if ("lack".equals(type) || "noAttPerson".equals(type)) {
-            states = "5";
-        } else if ("miner".equals(type)) {
-            states = "4";
-        } else if ("travel".equals(type)) {
-            states = "16";
-        } else if ("overtime".equals(type)) {
-            states = "9";
-        } else if ("leave".equals(type)) {
-            states = "14";
-        } else if ("abnormalPerson".equals(type)||"abnormal".equals(type)) {
-            states = "11";
-        } else if ("unnormalTotalPerson".equals(type)) {
-            states = "2,3,5,11,12,17";
-        } else if ("outsidePerson".equals(type)) {
-            states = "15";
-        } else if ("lackPerson".equals(type)) {
-            states = "17";
-        } else if("absentPerson".equals(type)||"absent".equals(type)){
-            states = "12";
-        }else{
-            states = "1";
-        }
-        return states;
+        Column column = Column.find(type);
+        return column == null ? DEFAULT_STATU : column.states;
     }
 
     /**
@@ -107,49 +83,8 @@
      * or null keys give "", and so does any unset field through its getter.
      */
     public String getCommonValue(String type) {
-        if ("text".equals(type)) {
-            return getText();
-        } else if ("must".equals(type)) {
-            return getMust();
-        } else if ("actual".equals(type)) {
-            return getActual();
-        } else if ("leave".equals(type)) {
-            return getLeave();
-        } else if ("travel".equals(type)) {
-            return getTravel();
-        } else if ("overtime".equals(type)) {
-            return getOvertime();
-        } else if ("late".equals(type)) {
-            return getLate();
-        } else if ("early".equals(type)) {
-            return getEarly();
-        } else if ("lack".equals(type)) {
-            return getLack();
-        }else if("miner".equals(type)){
-            return getMiner();
-        }else if("outsidePerson".equals(type)){
-            return getOutsidePerson();
-        }else if("lackPerson".equals(type)){
-            return getLackPerson();
-        }else if("unnormalTotalPerson".equals(type)
-                ||"unnormaltotalPerson".equals(type)){
-            return getUnnormalTotalPerson();
-        }else if("noAttPerson".equals(type)){
-            return getNoAttPerson();
-        }else if("latePerson".equals(type)){
-            return getLatePerson();
-        }else if("absentPerson".equals(type)){
-            return getAbsentPerson();
-        }else if("abnormalPerson".equals(type)){
-            return getAbnormalPerson();
-        }else if("absent".equals(type)){
-            return getAbsent();
-        }else if("abnormal".equals(type)){
-            return getAbnormal();
-        }else if("earlyPerson".equals(type)){
-            return getEarlyPerson();
-        }
-        return "";
+        Column column = Column.find(type);
+        return column == null ? "" : column.read(this);
     }
 
     /**
@@ -363,4 +298,102 @@
     public void setMiner(String miner) {
         this.miner = miner;
     }
+
+    /**
+     * The columns a caller can ask for by type key. Each one holds its status codes, its keys and
+     * the getter behind it, so getStatu and getCommonValue always know the same keys.
+     */
+    private enum Column {
+        TEXT(DEFAULT_STATU, "text") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getText(); }
+        },
+        MUST("0", "must") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getMust(); }
+        },
+        ACTUAL("1,2,3,7,11,12,15,16", "actual") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getActual(); }
+        },
+        LEAVE("14", "leave") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getLeave(); }
+        },
+        TRAVEL("16", "travel") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getTravel(); }
+        },
+        OVERTIME("9", "overtime") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getOvertime(); }
+        },
+        LATE("2", "late") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getLate(); }
+        },
+        EARLY("3", "early") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getEarly(); }
+        },
+        LACK("5", "lack") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getLack(); }
+        },
+        MINER("4", "miner") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getMiner(); }
+        },
+        OUTSIDE_PERSON("15", "outsidePerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getOutsidePerson(); }
+        },
+        LACK_PERSON("17", "lackPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getLackPerson(); }
+        },
+        // Two spellings of the key are in use for this column.
+        UNNORMAL_TOTAL_PERSON("2,3,5,11,12,17", "unnormalTotalPerson", "unnormaltotalPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getUnnormalTotalPerson(); }
+        },
+        NO_ATT_PERSON("5", "noAttPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getNoAttPerson(); }
+        },
+        LATE_PERSON("2", "latePerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getLatePerson(); }
+        },
+        ABSENT_PERSON("12", "absentPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getAbsentPerson(); }
+        },
+        ABNORMAL_PERSON("11", "abnormalPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getAbnormalPerson(); }
+        },
+        ABSENT("12", "absent") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getAbsent(); }
+        },
+        ABNORMAL("11", "abnormal") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getAbnormal(); }
+        },
+        EARLY_PERSON("3", "earlyPerson") {
+            @Override String read(AttendanceDeptBean bean) { return bean.getEarlyPerson(); }
+        };
+
+        private static final Map<String, Column> BY_KEY = new HashMap<String, Column>();
+
+        static {
+            for (Column column : values()) {
+                for (String key : column.keys) {
+                    BY_KEY.put(key, column);
+                }
+            }
+        }
+
+        private final String states;
+        private final String[] keys;
+
+        Column(String states, String... keys) {
+            this.states = states;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the column's value from the given bean.
+         */
+        abstract String read(AttendanceDeptBean bean);
+
+        /**
+         * Returns the column for a type key, or null if the key is null or names no column.
+         */
+        static Column find(String type) {
+            return BY_KEY.get(type);
+        }
+    }
 }
